The package order confirmation screen can show amounts that make no sense, and it lets people submit before any amounts exist. A fixed coupon worth more than the package total gives a negative payable amount. A percentage coupon without a sale value is treated as 100% off. A group order without a set count is priced at zero. Submit still works while the package data is loading, or after loading has given up.

Wanted: discounts that stay between zero and the total, a count of at least one, and no submission until prices are known. When loading has failed, tapping submit should start loading again.

Right now the discount is worked out once, inside the success callback of loadPreOrder. That block multiplies packagePrice by packageNum. When couponType is 2 it copies couponAmt into couponAmount. When couponType is 1 it computes totalPrice * (100 - couponSale) / 100. After that it calls refreshPrice. refreshPrice then builds its own totalPrice and subtracts couponAmount in each orderType branch, and in AA mode it divides by maxPeopleNum on the spot. So the arithmetic is split across two methods and nothing checks its inputs.

The inputs come straight from intent extras with silent defaults. Several plain cases therefore produce wrong amounts.

The first case is a percentage coupon. couponSale is read with a default of 0. For a couponType 1 coupon with no sale value, the formula gives a discount equal to the whole total. Take packagePrice 5000 and packageNum 2. The discount comes out as 10000 * 100 / 100 = 10000. The payable shows 0, the discount text shows "已优惠 100", and the screen presents a free order. A couponSale above 100 goes the other way: the discount turns negative and the price goes up.

The second case is a fixed coupon. Nothing compares couponAmt with the total. With a total of 10000 and a couponAmt of 15000, refreshPrice writes formatNumber(-5000 / 100). That is -50, and it appears as both the total to pay and the treat price.

The third case is the count. For orderType 4, packageNum comes from "setCount" with a default of 0. When that extra is missing, the request to packagePrepareOrder already asks for zero packages, and every product that uses packageNum collapses to 0. The field itself defaults to 1, so falling back to 1 matches what the rest of the class already assumes.

There is also a timing gap. The checked-change listener on headerView.z calls refreshPrice, and so do the plus and minus buttons for people. Any of these can fire before the request has answered. At that point packagePrice is still 0, so the screen shows zero totals and "无" as the discount. submitOrder only checks the group name, so an order can be written to "createParams" and passed to OrderPayActivity before the package data exists.

When the retries run out, the callbacks just stop. maxRetry is probably a counter in the base class. Once it reaches 0, neither the null-body branch nor onFailured does anything. The user gets no message and has no way to try again.

I want a single place that owns the arithmetic. A new computePrice sets four values from the current state: a totalAmount of packagePrice * packageNum, a couponAmount from a helper called computeCouponAmount, a payAmount of total minus discount, and a perPersonAmount for AA. computeCouponAmount keeps the two coupon rules as they are. The percentage rule only applies when couponSale lies strictly between 0 and 100; outside that range it gives no discount. The result is then clamped so it is never below 0 and never above the total. A couponSale of exactly 100 would give zero anyway, so excluding it changes nothing.

I prefer a separate computation step over adding checks inside refreshPrice's branches. The orderType 2 branch repeats totalPrice - couponAmount several times, and the orderType 4 branch computes it again. Clamping in one of those copies and forgetting another is exactly how this kind of screen drifts. With the values computed first, refreshPrice only formats them.

The AA share keeps its current formula: GiftConfirmDialogUtils.round(pay / 100 / (float) people). As a safety step, the people count it uses is never below 2. The decrement branch already stops at 2, so this only matters if the field is changed some other way.

The discount now comes from the clamped helper, so the coupon block in the success callback shrinks to one step. It marks the data as loaded through a new priceReady flag and calls refreshPrice. refreshPrice returns early while priceReady is false. Because computePrice runs on every refresh, the people buttons and the radio group always work from fresh numbers instead of a discount stored at load time. The comment on the add-person branch, which says refreshPrice does the division, has to be changed to name computePrice.

For the submit path, submitOrder refuses to go on while priceReady is false. It shows one of two toasts depending on a second flag, loadFailed. When all retries are used up, both the null-body branch and onFailured call a small onPreOrderUnavailable. That method sets loadFailed and tells the user that tapping submit will reload. On the next submit tap the flag is cleared and loadPreOrder runs again. Since maxRetry is already 0 by then, that is a single attempt, and a second failure sets the flag again. I don't reset maxRetry myself, because it is defined outside this class and its type still has to be checked.

I considered disabling the submit button until the data arrives. That would leave the user with a dead button after a failed load, and the button is the natural way to ask for a retry. A toast plus reload on tap covers both cases.

Here is how the examples change. With couponType 1, couponSale 0, packagePrice 5000 and packageNum 2, the screen used to show a payable of 0 and "已优惠 100". It now hides the discount line, shows "无", and shows a payable of 100; in AA mode with 2 people that is 50 each. With couponType 2, couponAmt 15000 and a total of 10000, the payable used to read -50. Now the discount is clamped to 10000, infoBar.A reads "-100" and the payable reads 0. With no "setCount" extra, the request used to send packageNum 0 and the screen showed zero amounts. It now sends 1 and prices a single package at 50.

Valid coupons behave exactly as before. For example, couponSale 80 on a total of 10000 still gives 2000 off and a payable of 80. The fields of the stored OrderCreateParamVo are unchanged, and the intent to OrderPayActivity still carries only actType and orderType. The only difference callers see is that packageNum is no longer 0 when setCount is missing. The doc comments on packageNum, couponAmount, refreshPrice and loadPreOrder need rewording to match.

Tests should cover several things. A couponSale of 0 or 120 with couponType 1 should give a couponAmount of 0. A fixed couponAmt above the total should give a payAmount of 0. A missing setCount should give packageNum 1. submitOrder before the load completes should store nothing under "createParams" and start no activity. After a simulated failure with maxRetry at 0, a submit tap should trigger exactly one new packagePrepareOrder request.

@@ -42,8 +42,9 @@
         CommonPopupWindow.OnPopupViewListener {
 
     /**
-     * Defaults to 1. For orderType 4 it is replaced by the "setCount" extra, with 0 when that
-     * extra is missing, before it is sent to the server and used in every price product.
+     * Defaults to 1. For orderType 4 it is replaced by the "setCount" extra before it is sent to
+     * the server and used in every price product; a missing or non-positive count keeps 1, so no
+     * order is ever priced for zero packages.
      */
     public int packageNum = 1;
     /**
@@ -79,10 +80,36 @@
     public int genderLimit =0;
     public CommonPopupWindow popupWindow;
     /**
-     * Discount in the same hundredths as packagePrice, derived in loadPreOrder from couponType. It
-     * stays 0 when couponType is neither 1 nor 2, which makes refreshPrice show no discount.
+     * Discount in the same hundredths as packagePrice, derived by computeCouponAmount from
+     * couponType each time computePrice runs. It is 0 when couponType is neither 1 nor 2, or when
+     * a couponType 1 coupon has a couponSale outside 1 to 99, which makes refreshPrice show no
+     * discount. It never exceeds totalAmount.
      */
     public double couponAmount;
+    /**
+     * Package total in hundredths, packagePrice times packageNum, set by computePrice.
+     */
+    public double totalAmount;
+    /**
+     * Amount to pay in hundredths, totalAmount minus couponAmount, set by computePrice. Because
+     * the discount is clamped to the total, it is never negative.
+     */
+    public double payAmount;
+    /**
+     * AA share per person in yuan, already passed through GiftConfirmDialogUtils.round, set by
+     * computePrice.
+     */
+    public double perPersonAmount;
+    /**
+     * Becomes true once packagePrepareOrder has returned the package data. Until then refreshPrice
+     * shows nothing and submitOrder refuses to continue.
+     */
+    public boolean priceReady;
+    /**
+     * Set when packagePrepareOrder has failed with no retries left. The next submit tap clears it
+     * and starts loading again.
+     */
+    public boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +156,10 @@
             couponSale = intent.getIntExtra("couponSale", 0);
             couponNo = intent.getStringExtra("couponNo");
 
-            packageNum = intent.getIntExtra("setCount", 0);
+            int setCount = intent.getIntExtra("setCount", 0);
+            // A missing or non-positive count would price the whole order at 0, so the default of
+            // 1 is kept instead.
+            packageNum = setCount > 0 ? setCount : 1;
 
             reserveDate = intent.getStringExtra("selectDay");
             arriveTime = intent.getStringExtra("selectTime");
@@ -156,8 +186,8 @@
                 submitOrder();
                 break;
             case R.id.iv_root_order_group_add:
-                // Adding a person only changes the AA share, since refreshPrice divides the pay
-                // price by maxPeopleNum.
+                // Adding a person only changes the AA share, since computePrice divides the
+                // payable amount by maxPeopleNum.
                 maxPeopleNum = maxPeopleNum + 1;
                 binding.headerView.E.setText(maxPeopleNum + "");
                 refreshPrice();
@@ -199,14 +229,17 @@
     }
 
     /**
-     * Recomputes all price texts from packagePrice, packageNum, couponAmount and maxPeopleNum,
-     * dividing by 100 for display. Example: a packagePrice of 5000 with packageNum 2 gives 10000;
-     * a couponAmount of 2000 leaves 8000, which is shown as 80. For any orderType other than 2 or
-     * 4, only the discount texts are updated.
+     * Recomputes all amounts through computePrice and fills the price texts, dividing by 100 for
+     * display. Example: a packagePrice of 5000 with packageNum 2 gives 10000; a couponAmount of
+     * 2000 leaves 8000, which is shown as 80. Nothing is written until packagePrepareOrder has
+     * returned the package data. For any orderType other than 2 or 4, only the discount texts are
+     * updated.
      */
     public void refreshPrice() {
-        //套餐总价
-        double totalPrice = packagePrice * packageNum;
+        if (!priceReady) {
+            return;
+        }
+        computePrice();
         //总优惠
         if (couponAmount == 0) {
             binding.infoBar.B.setVisibility(View.GONE);
@@ -217,39 +250,84 @@
             binding.infoBar.A.setText("-" + formatNumber(couponAmount / 100));
         }
         if (orderType == 2) {//按总订单算
-            binding.infoBar.C.setText(formatNumber(totalPrice / 100));
-            binding.infoBar.z.setText(formatNumber((totalPrice - couponAmount) / 100));
-            binding.tvSubtitle.setText(formatNumber((totalPrice - couponAmount) / 100));
-            binding.infoBar.w.setText(formatNumber((totalPrice - couponAmount) / 100));
+            binding.infoBar.C.setText(formatNumber(totalAmount / 100));
+            binding.infoBar.z.setText(formatNumber(payAmount / 100));
+            binding.tvSubtitle.setText(formatNumber(payAmount / 100));
+            binding.infoBar.w.setText(formatNumber(payAmount / 100));
 
         } else if (orderType == 4) {//组团订单
-            double payPrice = totalPrice - couponAmount;
-            binding.infoBar.C.setText(formatNumber((totalPrice) / 100));
-            binding.infoBar.z.setText(formatNumber((payPrice) / 100));
+            binding.infoBar.C.setText(formatNumber(totalAmount / 100));
+            binding.infoBar.z.setText(formatNumber(payAmount / 100));
 
             //请客：支付全部价格
             if (binding.headerView.y.isChecked()) {
-                binding.infoBar.w.setText(formatNumber((payPrice) / 100));
+                binding.infoBar.w.setText(formatNumber(payAmount / 100));
                 binding.infoBar.x.setText("请客价格");
-                binding.tvSubtitle.setText(formatNumber((payPrice) / 100));
+                binding.tvSubtitle.setText(formatNumber(payAmount / 100));
                 binding.tvAction.setText("请客价格");
             } else {
-                // In AA mode the amount paid is split evenly across maxPeopleNum. For example,
-                // 8000 cents with 4 people gives 80 / 4 = 20 per person. With 3 people the
-                // 26.67-ish share goes through GiftConfirmDialogUtils.round before display.
-                double aaPrice = GiftConfirmDialogUtils.round(payPrice / 100 / ((float) maxPeopleNum));
-                binding.infoBar.w.setText(formatNumber(aaPrice));
+                // In AA mode the amount paid is split evenly across maxPeopleNum by computePrice.
+                // For example, 8000 cents with 4 people gives 80 / 4 = 20 per person.
+                binding.infoBar.w.setText(formatNumber(perPersonAmount));
                 binding.infoBar.x.setText("AA人均价格");
-                binding.tvSubtitle.setText(formatNumber(aaPrice));
+                binding.tvSubtitle.setText(formatNumber(perPersonAmount));
                 binding.tvAction.setText("AA人均价格");
             }
         }
     }
 
     /**
+     * Derives totalAmount, couponAmount, payAmount and perPersonAmount from the current package
+     * price, count, coupon and group size. Example: packagePrice 5000, packageNum 2 and a fixed
+     * coupon of 15000 give a total of 10000, a discount clamped to 10000 and a payAmount of 0.
+     */
+    public void computePrice() {
+        totalAmount = packagePrice * packageNum;
+        couponAmount = computeCouponAmount(totalAmount);
+        payAmount = totalAmount - couponAmount;
+        // The group never has fewer than two people, so the share is never split by less than 2.
+        int people = maxPeopleNum < 2 ? 2 : maxPeopleNum;
+        // With 3 people an 8000 payable gives a 26.67-ish share, which goes through
+        // GiftConfirmDialogUtils.round before display.
+        perPersonAmount = GiftConfirmDialogUtils.round(payAmount / 100 / ((float) people));
+    }
+
+    /**
+     * couponType 2 takes couponAmt as a fixed amount. couponType 1 treats couponSale as the
+     * percentage paid and only applies when it lies between 1 and 99. Example: a total of 10000
+     * with couponSale 80 gives 10000 * 20 / 100 = 2000 off, while couponSale 0 gives no discount.
+     * The result is kept between 0 and the given total.
+     */
+    public double computeCouponAmount(double totalPrice) {
+        double discount = 0;
+        if (couponType == 2) {
+            discount = couponAmt;
+        } else if (couponType == 1 && couponSale > 0 && couponSale < 100) {
+            discount = totalPrice * (100 - couponSale) / 100;
+        }
+        if (discount < 0) {
+            discount = 0;
+        }
+        if (discount > totalPrice) {
+            discount = totalPrice;
+        }
+        return discount;
+    }
+
+    /**
+     * Called once packagePrepareOrder has failed with no retries left. It sets loadFailed so the
+     * next submit tap loads the package data again.
+     */
+    public void onPreOrderUnavailable() {
+        loadFailed = true;
+        ToastUtil.show("订单信息加载失败，请点击提交重新加载");
+    }
+
+    /**
      * Sends storeId, packageId and packageNum to packagePrepareOrder. A null body or a failure
      * calls this method again while maxRetry is above 0, decreasing maxRetry by one on each retry,
-     * so the number of retries is bounded by that counter.
+     * so the number of retries is bounded by that counter. Once it reaches 0,
+     * onPreOrderUnavailable marks the load as failed.
      */
     public void loadPreOrder() {
         Map<String, Object> map = new HashMap<>();
@@ -282,22 +360,17 @@
                             binding.infoBar.q.r.setVisibility(View.VISIBLE);
                             binding.infoBar.q.w.setVisibility(View.VISIBLE);
 
-                            // couponType 2 takes couponAmt as a fixed amount. couponType 1 treats
-                            // couponSale as the percentage paid. Example: a total of 10000 with
-                            // couponSale 80 gives 10000 * 20 / 100 = 2000 off.
-                            double totalPrice = packagePrice * packageNum;
-                            if (couponType == 2) {
-                                couponAmount = couponAmt;
-                            } else if (couponType == 1) {
-                                couponAmount = totalPrice * (100 - couponSale) / 100;
-                            }
-                            // Price texts are only filled once packagePrice and couponAmount have
-                            // been set here.
+                            // Price texts are only filled once packagePrice has been set here;
+                            // refreshPrice derives the discount through computePrice.
+                            priceReady = true;
+                            loadFailed = false;
                             refreshPrice();
                         } else {
                             if (maxRetry > 0) {
                                 maxRetry--;
                                 loadPreOrder();
+                            } else {
+                                onPreOrderUnavailable();
                             }
                         }
                     }
@@ -307,6 +380,8 @@
                         if (maxRetry > 0) {
                             maxRetry--;
                             loadPreOrder();
+                        } else {
+                            onPreOrderUnavailable();
                         }
                     }
                 });
@@ -314,6 +389,18 @@
 
 
     public void submitOrder() {
+        // No order is created before the package data and prices are known. After a failed load,
+        // this tap starts loading again instead.
+        if (!priceReady) {
+            if (loadFailed) {
+                loadFailed = false;
+                ToastUtil.show("正在重新加载订单信息");
+                loadPreOrder();
+            } else {
+                ToastUtil.show("订单信息加载中，请稍候");
+            }
+            return;
+        }
         // The group name is trimmed, so input made only of spaces counts as empty and stops the
         // submission with a toast.
         String groupName = binding.headerView.q.getText().toString().trim();
